The on-screen buttons do more work than they need to on every touch. Each touch event, including the steady stream of moves while a finger is held on a direction button, runs a general shape hit test against the enlarged touch area. Each state refresh re-applies the tile and alpha even when nothing has changed. Touch handling and rendering sit on the input path of every level, so this cost is paid constantly during play. Buttons should behave exactly as they do now: same hit area, same tiles, alphas and listener calls, and the same handled result for every event.

Three things in the button run far more often than anything else in it. The first is `contains`, which the scene probably calls for every registered touch area on every touch event, and which the level scene also calls on moves to see whether a finger has slid off the move and menu buttons. The second is `onAreaTouched`, which receives every down, move, up and cancel landing on the button. The third is the render path behind `stateChanged`, reached from `onDown`, `onUp`, `setDisabled` and `reset`.

Today `contains` hands the child `mTouchRectangle` and the scene point to `RectangularShapeCollisionChecker.checkContains`. That checker is general: it probably takes the rectangle's four corners into scene space through its full local-to-scene transformation and then runs a polygon containment test. For an unrotated child rectangle inside a button, that is a lot of arithmetic to answer a box question. The rectangle is attached to the button at (-MARGIN, -MARGIN) with size pTileWidth + 2·MARGIN by pTileHeight + 2·MARGIN, and nothing ever rotates or scales it relative to its parent. In the button's own coordinate space it is just an axis-aligned box.

So I bring the one scene point into the button's space with `convertSceneToLocalCoordinates`, the same conversion the scene probably uses to produce the local coordinates it passes to `onAreaTouched`, and compare it with the rectangle's own position and size. The box edges come from `mTouchRectangle.getX()`, `getY()`, `getWidth()` and `getHeight()` rather than from MARGIN and the tile size. That way the test stays tied to the rectangle if anyone resizes it later, and the class comment about hits being tested against an enlarged area stays true. Any rotation or scale on the button itself is still honoured, because the inverse transform of the button handles it. Only transforms applied to the child rectangle alone would be missed, and the file applies none. The returned array is probably shared scratch space, so I read both values out of it at once before doing anything else.

A worked example: a 40x40 button at (100, 200) with no rotation. The touch rectangle sits at (-10, -10) in button space and is 60x60. A touch at scene (95, 195) becomes local (-5, -5), which lies between -10 and 50 on both axes, so it is a hit. Under the present code the rectangle's corners land at (90, 190) and (150, 250) in scene space and the point is inside there too. A touch at (151, 200) becomes local (51, 0). Since 51 is past 50 it is a miss, and it also lies outside the old scene-space box. In the new test, points exactly on the border count as inside, because both comparisons are inclusive. I would pin that down in a test along with one point just inside and one just outside each side.

In `onAreaTouched`, the present code calls `pSceneTouchEvent.getAction()` up to four times in a chain of if/else branches. Before any of that, it calls `ignoreTouchEvents()`, which subclasses such as the tool button override. Moves are by far the most common event, and a move over a button that is already pressed falls through every branch and changes nothing. I read the action once into a local and answer that case first: a move while `mIsPressed` is true returns true straight away. This does not change behaviour. Under the present lines that event returns true whether or not the button is locked or disabled, and nothing else happens. The remaining cases become a switch on the single action value. UP and CANCEL share the `onUp` branch, DOWN calls `onDown`, and a MOVE that reaches the switch can only come from an idle button, so it calls `onDown` as the drag-on comment describes. The `TouchEvent` action constants mirror the platform's integer constants, so they work as case labels.

I keep `ignoreTouchEvents()` in the same place for everything other than that early move. A DOWN on a disabled button must still be swallowed without a state change. A second DOWN on a pressed button still calls `onDown` again and fires the press-start listener as it does today. The method still returns true in every path, so ignored touches keep not falling through to whatever is beneath the button.

The render side has a quieter waste. `renderDefault`, `renderIsPressed` and `renderDisabledState` unconditionally call `setAlpha` and `setCurrentTileIndex`. Setting the tile on a tiled sprite probably rebuilds the texture coordinates for the region every time, even when the index is the same. The level scene toggles the move buttons with `setDisabled(!value)`, and every such call re-renders through `stateChanged`. `reset` re-renders too, and so does a repeated `onDown`. Setting the same tile and alpha again is pure overhead.

Two places in the code suggest alternatives, and I pass on both. One is an early return in `setDisabled` when the value is unchanged. That would also skip re-syncing the visuals after someone flips the public `mIsPressed` field directly, or after a subclass writes the protected `mIsDisabled`. The other is tracking the last rendered state in new fields. That would go stale whenever a subclass or caller touches the tile or alpha itself.

Instead I add one helper that takes a tile index and an alpha and compares each with what the sprite currently reports through `getCurrentTileIndex()` and `getAlpha()`. It sets only what differs. The three render methods call it with exactly the values they use today: tile 2 with `defaultAlpha` when disabled, tile 1 with `pressedAlpha` when pressed, and tile 0 with `defaultAlpha` otherwise. Comparing the float alphas with != is safe here, because the helper only ever compares against values that earlier calls stored verbatim.

An example of the saving: the right move button has its default alpha set to 0.5f. When it is idle and enabled, a `setDisabled(false)` call today sets alpha 0.5 and tile 0 all over again. With the helper both comparisons match and neither setter runs. If the same button is then pressed, the tile reads 0 and the alpha 0.5, so the helper sets tile 1 and `pressedAlpha`, exactly as before. The constructor's initial `render()` also becomes nearly free: a fresh sprite is probably already on tile 0 at full alpha, and with the default alpha of 1.0 nothing needs setting. The comment that the button begins on tile 0 stays true.

Subclasses stay compatible. The tool button overrides `render()`, and the toggle button calls `stateChanged()` and `super.onDown`. Neither relies on the render methods doing unconditional writes, as far as I can tell. A subclass that overrides one of the three render methods keeps working and simply does not get the shortcut. The helper is protected, so derived buttons can use it as well.

With `contains` no longer using it, the `RectangularShapeCollisionChecker` import goes away. No public name changes: `getIsPressed`, `mIsPressed`, the listener interfaces and their setters, `setDisabled`, `setLock` and the alpha setters all keep their signatures and meaning.

Tests should pin down four things. Hit results must match the old ones inside, outside and near each side of the enlarged area, and on a button that is moved or scaled. A move while pressed must return true with no listener calls, whether the button is locked or not. DOWN, UP and CANCEL must still drive the listeners in the same order, after the tile has changed. Repeated `setDisabled` calls with the same value must leave tile and alpha as they were, while a real state change still switches between tiles 0, 1 and 2 with the right alpha.

@@ -3,7 +3,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-import org.anddev.andengine.collision.RectangularShapeCollisionChecker;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.TiledSprite;
@@ -129,24 +128,35 @@
 	 * How a button renders when disabled
 	 */
 	protected void renderDisabledState() {
-		this.setCurrentTileIndex(2);
-		setAlpha(defaultAlpha);
+		applyAppearance(2, defaultAlpha);
 	}
 
 	/**
 	 * Default handler for when the button is pressed
 	 */
 	protected void renderIsPressed() {
-		setAlpha(pressedAlpha);
-		this.setCurrentTileIndex(1);
+		applyAppearance(1, pressedAlpha);
 	}
 	
 	/**
 	 * Default handler to display button when its not pressed
 	 */	
 	protected void renderDefault() {
-		setAlpha(defaultAlpha);
-		this.setCurrentTileIndex(0);
+		applyAppearance(0, defaultAlpha);
+	}
+	
+	/**
+	 * Shows the given tile with the given alpha, touching only what differs from the current look.
+	 * Setting the tile rebuilds the texture coordinates, so re-rendering an unchanged state
+	 * (repeated setDisabled calls, reset, a second down) should cost no more than two comparisons.
+	 */
+	protected void applyAppearance(int pTileIndex, float pAlpha) {
+		if(this.getCurrentTileIndex() != pTileIndex){
+			this.setCurrentTileIndex(pTileIndex);
+		}
+		if(this.getAlpha() != pAlpha){
+			setAlpha(pAlpha);
+		}
 	}
 	
 	//=======================================================
@@ -218,25 +228,38 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		final int action = pSceneTouchEvent.getAction();
+		
+		// Moves are by far the most frequent event, and a move over a button that is already
+		// pressed changes nothing whether or not touches are ignored, so answer it first.
+		if(action == TouchEvent.ACTION_MOVE && mIsPressed){
+			return true;
+		}
+		
 		// Touches are still reported as handled while ignored, so they do not reach anything
 		// beneath the button.
 		if(!ignoreTouchEvents()){
 
-			//If its an up event go ahead and forward it onto the on up routine
-			// A cancel is treated like a release, so a held action ends.
-			if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ||
-					pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL){		
-				onUp(pSceneTouchEvent.getMotionEvent());
-				
-			}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){			// On press
-				onDown(pSceneTouchEvent.getMotionEvent());
-				
-			}else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE && 			// On move event
-					 !mIsPressed){															// when the button is not currently pressed but we move over it
-				// Dragging a finger onto an idle button presses it without a fresh down event.
-				onDown(pSceneTouchEvent.getMotionEvent());
-				
-			}			
+			switch(action){
+				//If its an up event go ahead and forward it onto the on up routine
+				// A cancel is treated like a release, so a held action ends.
+				case TouchEvent.ACTION_UP:
+				case TouchEvent.ACTION_CANCEL:
+					onUp(pSceneTouchEvent.getMotionEvent());
+					break;
+					
+				case TouchEvent.ACTION_DOWN:			// On press
+					onDown(pSceneTouchEvent.getMotionEvent());
+					break;
+					
+				case TouchEvent.ACTION_MOVE:			// On move event, only reached when the button is not currently pressed
+					// Dragging a finger onto an idle button presses it without a fresh down event.
+					onDown(pSceneTouchEvent.getMotionEvent());
+					break;
+					
+				default:
+					break;
+			}
 		}
 		
 		return true;
@@ -252,7 +275,16 @@
 	@Override
 	public boolean contains(float pX, float pY){
 		// Hit testing uses the enlarged touch rectangle rather than the sprite bounds.
-		return RectangularShapeCollisionChecker.checkContains(mTouchRectangle, pX, pY);
+		// The rectangle is an unrotated, unscaled child, so in the button's own space it is a plain
+		// box: convert the one touch point once and compare it with the box edges there instead of
+		// transforming all four corners of the rectangle into scene space on every touch.
+		final float[] local = this.convertSceneToLocalCoordinates(pX, pY);
+		final float localX = local[0];
+		final float localY = local[1];
+		final float left = mTouchRectangle.getX();
+		final float top = mTouchRectangle.getY();
+		return localX >= left && localX <= left + mTouchRectangle.getWidth()
+				&& localY >= top && localY <= top + mTouchRectangle.getHeight();
 	}
 	
 	@Override
